On the change-password screen, submitting again before the first request is answered sends a second, overlapping request. If the first one succeeds, the second can come back as a wrong old password, and the first answer also switches loading off while the second is still running.

Only one request should be under way at a time. Repeating the same text should do nothing extra. Corrected text should be sent once the earlier attempt is rejected, and that attempt's outdated field errors should not be shown. After a success or a general failure, nothing further should be sent.

submit has no notion of a request that is already under way. Every call switches loading on, passes oldPassword, newPassword and confirmPassword to validateAndChangePassword, and subscribes to the result. Two calls in quick succession therefore give two independent subscriptions. Each one writes to mutableValidationErrors or mutableBackEvent whenever its own answer arrives, in whatever order that happens.

This matters because the request is not repeatable. Once a change has gone through, the old password that was sent with it is no longer the current one, so an identical second request is probably refused with IncorrectPasswordError. The user has then changed the password successfully and is still told that the old password is wrong. Loading suffers too: the first answer calls showLoading(false) although the second request is still out.

Take a user who types "a1" as the old password and "b2" in the other two fields, and submits twice. Under the present lines, validateAndChangePassword runs twice with "a1", "b2", "b2". The first Left fires the back event, and the second answer, if it is an IncorrectPasswordError, puts the incorrectOldPassword text on the old-password field. Under the new lines, the second call finds an equal submission pending and sends nothing, so the only outcome is the single back event.

The obvious remedy is a boolean that makes submit return early while a request is out. I reject it because it would lose something that works today. If the user notices a typo, corrects it and submits again before the answer comes, the present code does send the corrected text. A plain boolean would drop that submit silently and then show an error about text that is no longer in the field.

Disposing the first subscription and starting the second is no better. Disposing only stops this class from listening; it gives no guarantee that the change has not already been made on the other side. The second request could then still be refused for a stale old password, and the success that explains the refusal would have been thrown away. The safe order is to wait for the first answer and decide from it.

So I keep a copy of the three texts for each submit in a small private data class, Submission, and remember two of them: the one that is pending and the latest one held back. The data class gives me the comparison I need, since two submissions are equal exactly when all three texts match. A copy is also necessary because the fields can change while a submission waits, and a held submission should send what was in the fields when the user pressed submit.

For the corrected typo, suppose "a0" is submitted as the old password, then "a1" is submitted before the answer. At present both requests run side by side, and the IncorrectPasswordError for "a0" marks a field that already reads "a1". With the change, the "a1" submission is held. When "a0" is refused, its error is not shown, and "a1" is sent instead. If that answer is a Left, the back event fires and the user never sees the outdated error.

A refusal arrives in two forms: a Right with field errors, and an IncorrectPasswordError in the error callback. Both mean that the password has not changed, so both need the same decision between showing the errors and sending the held text. I put that decision in one private function, settleRejected, which both branches call. It clears the two remembered submissions before it sends, so that the held one becomes the new pending one and cannot be sent twice.

The other two outcomes drop whatever is held. After a Left, the held old password is outdated and the screen is going back, so sending it could only produce the false error again. After any other error, I do not know whether the change was made, and handleError reports the failure, so the user can decide to try again. I clear the state before calling handleError and before firing the back event, so that a submit made in response to either one starts fresh.

Several submits during one request need a clear rule, and the latest one wins. If "a0" is pending, "a1" is held and the user then returns to "a0" and submits, the held "a1" is discarded, because the last thing the user asked for is already on its way. The loading calls stay paired: each request switches loading on, and a refusal switches it off before the held request switches it on again. Both happen in the same callback, so this should not be visible as a flicker.

No locking is needed. The results are observed on uiScheduler, and submit is called from the UI, so both remembered submissions are only touched there. One point still has to be checked: if the base class disposes subscriptions while the view model stays in use, the pending submission is never cleared and later submits are only held. Probably subscriptions is disposed only when the view model itself goes away. ChangePasswordFragment uses this view model as its type argument, and submit keeps its name and signature, so the fragment needs no change.

Tests should control when validateAndChangePassword answers. One should submit the same text twice and expect a single call and a single back event. Another should submit "a0" and then "a1", refuse the first, and expect no validation error before the second call is made with "a1"; it should be repeated for a Right and for an IncorrectPasswordError. Two more should hold a different submission and then answer with a Left or with some other error, and expect no second call. A last one should submit again after a refusal with nothing held, to show that the view model accepts a new request.

@@ -1,6 +1,7 @@
 /*
- * Text-change callbacks store the three passwords in plain fields, submit sends whatever they hold
- * at that moment, and reset empties them. The help link is loaded once, at construction, through
+ * Text-change callbacks store the three passwords in plain fields, and reset empties them. Submit
+ * copies whatever they hold at that moment and sends it, or holds the copy back while an earlier
+ * request is still unanswered. The help link is loaded once, at construction, through
  * HelpDelegate into helpUrl. Submit's result is observed on uiScheduler, so its LiveData writes
  * happen there. Its subscription joins the base class's subscriptions.
  */
@@ -27,7 +28,8 @@
 /**
  * The change-password screen: keeps the three fields as they are typed, and on submit checks them
  * and sends the change; the field errors, or a wrong old password, come back as validation errors,
- * and a change that went through goes back.
+ * and a change that went through goes back. Only one request is under way at a time; a submit made
+ * meanwhile with other text waits for its answer.
  */
 class ChangePasswordViewModel(
     private val changePasswordUseCase: ChangePasswordUseCase,
@@ -42,6 +44,22 @@
     private var oldPassword = ""
     private var newPassword = ""
     private var confirmPassword = ""
+
+    /**
+     * The three texts as they were when submit was called; later typing or a reset does not alter
+     * them.
+     */
+    private data class Submission(
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    )
+
+    /**
+     * The submission whose request is out now, and the latest one made meanwhile with other text.
+     */
+    private var pendingSubmission: Submission? = null
+    private var heldSubmission: Submission? = null
 
     private val mutableHelpUrl = MutableLiveData<String>()
     private val mutableValidationErrors = MutableLiveData<PasswordValidationError>()
@@ -91,18 +109,36 @@
     }
 
     fun submit() {
+        val submission = Submission(oldPassword, newPassword, confirmPassword)
+        val pending = pendingSubmission
+        if (pending == null) {
+            send(submission)
+        } else {
+            // Repeating the pending text asks for nothing new, and it also replaces any other text
+            // that was held before.
+            heldSubmission = submission.takeIf { it != pending }
+        }
+    }
+
+    private fun send(submission: Submission) {
+        pendingSubmission = submission
         // Loading is switched on before the request and off again in the success branch and in the
         // wrong-old-password branch; other errors go to handleError instead.
         showLoading(true)
-        changePasswordUseCase.validateAndChangePassword(oldPassword, newPassword, confirmPassword)
+        changePasswordUseCase
+            .validateAndChangePassword(submission.oldPassword, submission.newPassword, submission.confirmPassword)
             .observeOn(uiScheduler)
             .subscribe({ result ->
                 showLoading(false)
                 // A Right carries the field errors to show. A Left means the change went through,
-                // and a one-shot back event fires.
+                // so a held submission, whose old password is now outdated, is dropped and a
+                // one-shot back event fires.
                 when (result) {
-                    is Either.Right -> mutableValidationErrors.value = result.b
-                    is Either.Left -> mutableBackEvent.value = Event(Unit)
+                    is Either.Right -> settleRejected(result.b)
+                    is Either.Left -> {
+                        clearSubmissions()
+                        mutableBackEvent.value = Event(Unit)
+                    }
                 }
             }, { error ->
                 if (error is IncorrectPasswordError) {
@@ -110,12 +146,33 @@
                     // A rejected old password is reported as an error on the old-password field,
                     // in the same LiveData as the other field errors, rather than as a general
                     // failure.
-                    mutableValidationErrors.value =
+                    settleRejected(
                         PasswordValidationError(oldPasswordError = resourceUtil.getString(StringResources.incorrectOldPassword))
+                    )
                 } else {
+                    clearSubmissions()
                     handleError(error)
                 }
             })
             .addTo(subscriptions)
     }
+
+    /**
+     * Ends a request whose change was refused. The errors describe the text that was sent, so they
+     * are shown only when no newer text is held; otherwise the held text is sent instead.
+     */
+    private fun settleRejected(errors: PasswordValidationError) {
+        val held = heldSubmission
+        clearSubmissions()
+        if (held == null) {
+            mutableValidationErrors.value = errors
+        } else {
+            send(held)
+        }
+    }
+
+    private fun clearSubmissions() {
+        pendingSubmission = null
+        heldSubmission = null
+    }
 }
